A diff submitted to EasyAsyncDiffer is computed against a copy of the adapter's list. If the adapter's own list is changed directly while that diff is running, the result is still applied, although its positions describe a list that is no longer shown. The RecyclerView then gets wrong item counts or keeps stale rows. The reported changes must always lead from the list the adapter holds at that moment to the submitted one. Frequent direct changes must not postpone a submitted list forever, even if finishing it occasionally costs a short diff on the main thread. A later submission must still win.

The background path copies the adapter's list into `old`, runs `DiffUtil.calculateDiff` on the executor and posts the result to the main thread. There, the only check is `generation == runGeneration`. That check detects a later `submitList`, because each call increments the counter, but it detects nothing else. The copy protects the diff while it reads, but it does not make the result valid for a list that has changed since. The adapter owns its data, and BaseDataAdapter creates the differ with itself as the proxy, so it probably also lets screens add or remove items directly.

Take a shown list of [A, B, C] and a submission of [A, B, C, D]. While the diff runs, X is inserted at the front and the adapter reports that insertion itself, so the RecyclerView counts four items. The present lines then install the new list and report one insertion at position 3. The RecyclerView now expects five items while the adapter holds four, which is the kind of mismatch it answers with an inconsistency exception. With the new lines, the posted block sees that the current list differs from `old` and compares [X, A, B, C] with the submitted list. It then reports the removal of X and the insertion of D, and both sides agree on four items.

The fault can also be silent. Suppose [A, B, C] is shown, [A, B, D] is submitted, and B is replaced by Z during the run. The present result covers only C and D, so the row at position 1 can keep showing Z although the list holds B. Comparing sizes alone would miss this, so the check has to go through the items.

I compare the items by identity. This needs no assumption about how `equals` is written for T, and it costs one cheap pass on the main thread. An item that is mutated in place keeps its identity, so it does not trigger another run. That is acceptable, because the positions in the result are still correct, and the copy shares such items with the adapter anyway.

One alternative is to have the adapter increment `generation` on every direct change. That would drop the submitted list altogether, and it would rely on every mutating method remembering to do it. Dropping the stale result in the posted block loses the submission in the same way. Starting again from the current list keeps the promise that the last submitted list is applied. I therefore move the body of `submitList` into a private `applyList`, which takes the generation as a parameter. A restart reuses the number of its submission, so a later `submitList` still voids it. It also passes through the same `when`, so a list that has become empty, or that already is the submitted one, takes its immediate path.

Restarting without a limit would let an adapter that changes constantly starve the submission. I allow three background runs. If the list has changed under all three, the next diff runs directly on the main thread and is applied in the same call, so no other main-thread work can come in between. This can block the main thread for the length of one diff, but only after three stale results in a row. I reuse the same `Runnable` bodies for both modes, so there is only one diff callback and one place that applies the result.

The public signature of `submitList` stays as it is, so BaseDataAdapter's call with a list and a commit callback compiles unchanged. When the list does not change during the run, the same three calls happen in the same order as now. After a restart, the commit callback runs once, when the submitted list is finally in place. The submitted list must still not be modified until then, which may now take longer. The header comment also has to mention the second condition and the fallback.

A test should use an executor that it can step by hand and a recording `ListUpdateCallback`. It should replay the recorded changes on the list as it was just before the commit and check that the item count matches the submitted list. The cases to pin down are an insertion during the run, a replacement of equal size, a clear during the run, and a change under each of the three background runs. A second submission during a restart should also be covered, with only its list applied and only its commit callback run.

@@ -3,7 +3,9 @@
  * Null clears everything as one removal, and an empty old list takes the new one as one insertion.
  * Otherwise DiffUtil runs on the config's executor over a snapshot of the old list. generation
  * counts submissions, and a background result is applied on the main thread only if no later
- * submission came.
+ * submission came and the adapter still holds the items that were compared. If they changed, the
+ * work starts again from the current list. After MAX_BACKGROUND_RUNS stale results the diff runs
+ * on the main thread instead.
  */
 package com.cloud.lib.common.base.recyclerview.diff
 
@@ -28,7 +30,16 @@
     fun submitList(newList: MutableList<T>?, commitCallback: Runnable? = null) {
         // Every call bumps the counter, even the immediate paths, so any submit voids a diff that
         // is still running.
-        val runGeneration = ++generation
+        applyList(newList, ++generation, MAX_BACKGROUND_RUNS, commitCallback)
+    }
+
+    /** Brings the adapter from the list it holds right now to [newList]. */
+    private fun applyList(
+        newList: MutableList<T>?,
+        runGeneration: Int,
+        runsLeft: Int,
+        commitCallback: Runnable?,
+    ) {
         val oldList = adapter.getDiffData()
         when {
             newList === oldList -> commitCallback?.run()
@@ -48,7 +59,10 @@
                 // meanwhile; newList is read as it is, so it must not change until it is applied.
                 val old = ArrayList(oldList)
                 val callback = config.diffCallback
-                config.backgroundExecutor.execute {
+                // With no background run left the diff blocks the main thread, so nothing else there
+                // can change the adapter's list before the result is applied.
+                val inPlace = runsLeft == 0
+                val work = Runnable {
                     val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                         override fun getOldListSize() = old.size
                         override fun getNewListSize() = newList.size
@@ -56,15 +70,31 @@
                         override fun areContentsTheSame(o: Int, n: Int) = callback.areContentsTheSame(old[o]!!, newList[n]!!)
                         override fun getChangePayload(o: Int, n: Int) = callback.getChangePayload(old[o]!!, newList[n]!!)
                     })
-                    mainHandler.post {
-                        if (generation == runGeneration) {
+                    val commit = Runnable {
+                        if (generation != runGeneration) return@Runnable
+                        if (inPlace || isStillShown(old)) {
                             adapter.setDiffData(newList)
                             result.dispatchUpdatesTo(updateCallback)
                             commitCallback?.run()
+                        } else {
+                            // The positions in result belong to a list that is gone.
+                            applyList(newList, runGeneration, runsLeft - 1, commitCallback)
                         }
                     }
+                    if (inPlace) commit.run() else mainHandler.post(commit)
                 }
+                if (inPlace) work.run() else config.backgroundExecutor.execute(work)
             }
         }
     }
+
+    /** Whether the adapter holds exactly the items of [old], compared by identity. */
+    private fun isStillShown(old: List<T>): Boolean {
+        val current = adapter.getDiffData()
+        return current.size == old.size && old.indices.all { old[it] === current[it] }
+    }
+
+    private companion object {
+        const val MAX_BACKGROUND_RUNS = 3
+    }
 }
